The occupation picker keeps a per-child selection state that changes whenever a row is tapped or everything is selected or cleared. Nothing ever makes use of that state. The rows never show a check box, so users cannot see what they picked. A screen that wants the picked occupations has no way to get them, short of walking the static maps and the child data by hand.

Screens should be able to turn on visible check boxes that reflect the stored selection. They should be able to select or clear one whole group, and to get the selected occupations back as a list. Existing screens must keep today's name-only rows.

Today the adapter builds the static `isSelected` list in its constructor: one map per group, each child index mapped to false. `setItemCheckBoxStatus` toggles the row's `CheckBox` and writes the resulting state into that map. `setAllCheckBoxStatus` overwrites every entry. Yet `getChildView` hides the box on every bind with `View.GONE`, and its own comment says `isSelected` is not read while binding. The state is recorded and then nothing uses it. Both activities that use this adapter construct it and call `setItemCheckBoxStatus` with the clicked row, probably from a child-click listener. So a selection is being tracked in both places with no visible result and no accessor to collect it.

Three small capabilities come out of that gap, and they all serve the same purpose of making the existing selection usable. The first is an optional mode in which child rows show the check box and bind it from `isSelected`. The second is a way to read the checked children back as `IndustryBean` objects. The third is a per-group counterpart to `setAllCheckBoxStatus`, because a two-level list naturally invites "select this whole group".

For the visibility mode I add a private `mShowCheckBox` field, false by default. A `setCheckBoxVisible(boolean)` setter calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter is added alongside it. I considered a new constructor parameter instead. The callers build the adapter through the existing four-argument constructor, though, and a setter leaves that signature and its behaviour untouched. It also lets a screen switch modes without rebuilding the adapter. Rebuilding would matter here, because the constructor replaces the static `isSelected` and wipes earlier selections.

In `getChildView` the hidden branch stays exactly as it is. Because the default is false, the two existing screens keep name-only rows. In the visible branch the box is set to `View.VISIBLE` and `setChecked` is fed from the stored state. Recycled rows therefore always show the state of the child they are bound to, not whatever the previous occupant had.

The visible branch also makes the box neither focusable nor clickable. A focusable, clickable `CheckBox` inside an expandable list row swallows the touch. The box would flip on its own without `isSelected` being updated, and the child click that drives `setItemCheckBoxStatus` would probably never fire. With the box inert, a tap on the row still goes through the caller's child click. `setItemCheckBoxStatus` then toggles the box it finds in the row tag and stores the result, which keeps the screen and the map in step.

Reading the state safely needs one helper, `isChildChecked(groupPosition, childPosition)`. It returns false when `isSelected` is null, when the group index falls outside `isSelected`, or when the map has no entry for the child. This matters because `setListViewData` deliberately does not rebuild `isSelected`. After a construction with null data the maps stay empty, and after a swap to larger data some groups or children have no entry. Binding in visible mode must not throw in those cases, and treating a missing entry as unchecked matches the initial all-false state.

`getSelectedChildren()` walks groups in order and children by key from 0 upward, the same way `getChild` and `getChildrenCount` treat the data. It adds the bean for every child that `isChildChecked` reports as true. It returns an empty list when either data list is null. The group loop is bounded by the smallest of `mGroupData.size()`, `mChildData.size()` and `isSelected.size()`, so mismatched lists after `setListViewData` cannot run past any of them. A null bean under a checked key is skipped rather than added. `getSelectedCount()` counts checked children without building the list, and unlike `getSelectedChildren()` it does not skip a null bean, for screens that only need a number.

For the per-group operation I add `setGroupCheckBoxStatus(int groupPosition, Boolean result)`. It mirrors the inner loop of `setAllCheckBoxStatus` for one group, putting `result` under keys 0 up to that group's child count minus one. It deliberately has the same preconditions as the all-groups version: the group needs its map in `isSelected`. I am not adding guards there that the existing bulk method lacks, because the two should fail or succeed alike.

Both bulk setters now call `notifyDataSetChanged()` when check boxes are visible, so a "select all" shows up immediately on screen. When boxes are hidden nothing visible depends on `isSelected`, so the refresh is skipped, and the current screens see no extra list refresh from `setAllCheckBoxStatus`. `setItemCheckBoxStatus` needs no refresh because it toggles the row's own box directly.

A worked example helps. Take two groups with one child and three children, and assume the user taps group 1, child 2. Under the present lines `isSelected` becomes [{0:false}, {0:false, 1:false, 2:true}]. The row still shows only the name, and nothing in the adapter can return the tapped bean. Under the new lines, with boxes left hidden, the rows look identical, and `getSelectedChildren()` returns a single-element list holding the bean stored under key 2 of group 1. `getSelectedCount()` returns 1. With `setCheckBoxVisible(true)`, that row binds checked and the other three bind unchecked.

A second example follows on from the first. Calling `setGroupCheckBoxStatus(1, true)` fills group 1 with true under keys 0, 1 and 2, and `getSelectedCount()` gives 3. A following `setAllCheckBoxStatus(false)` again performs four puts across the two groups and brings the count back to 0. If boxes are visible, each of these calls refreshes the list.

Several comments become inaccurate and need mending. The class header says each child row's check box is hidden; it is now hidden by default, and the header should mention the visible mode and the selected-children accessor. The comment in `getChildView` saying `isSelected` is not read while binding holds only for the hidden branch. The note in `setItemCheckBoxStatus` that it toggles the box "even though child rows hide it" should say "whether or not". The comment on `setListViewData` remains true, and `ViewTag` is untouched, since child rows still fill only `mCheckBox` and `mTextView`.

Nothing a caller does today changes. The constructor, `setItemCheckBoxStatus`, `setListViewData` and the adapter overrides keep their signatures. Default binding is identical, and `setAllCheckBoxStatus` behaves the same when boxes are hidden. The static `isSelected` keeps its type and public access, so any code reading it directly still works.

A test should pin down several things. Rows bind with `View.GONE` by default and with `View.VISIBLE` and the stored checked state once the mode is on. `getSelectedChildren` returns beans in group-then-child order and returns empty for null data. After `setListViewData` swaps in more groups than `isSelected` holds, both `getSelectedChildren` and binding in visible mode treat the new children as unchecked instead of throwing. `setGroupCheckBoxStatus` should touch only its own group. Toggling visibility to the same value should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level list of occupations. Groups are strings, and children are IndustryBean entries
- * keyed by index from 0. Each child row's check box is hidden, so rows show only the name. The
- * constructor still builds the static isSelected maps, all false, and setItemCheckBoxStatus and
- * setAllCheckBoxStatus update them. Null group or child data leaves isSelected empty and makes
- * getGroupCount return 0, so the list shows no groups.
+ * keyed by index from 0. By default each child row's check box is hidden, so rows show only the
+ * name; setCheckBoxVisible(true) shows the boxes and binds them from isSelected. The constructor
+ * builds the static isSelected maps, all false. setItemCheckBoxStatus, setGroupCheckBoxStatus and
+ * setAllCheckBoxStatus update them, and getSelectedChildren returns the checked entries. Null group
+ * or child data leaves isSelected empty and makes getGroupCount return 0, so the list shows no
+ * groups.
  */
 package com.xf.lygr.adapter;
 
@@ -37,6 +39,8 @@
 	//创建Boolean型List集合，用于存储所有的Map集合
 	public static List<Map<Integer, Boolean>> isSelected;
 	private IndustryBean industrybean;
+	// 是否显示孩子行的复选框，默认隐藏
+	private boolean mShowCheckBox = false;
 	LayoutInflater mInflater;
 
 	public SelectJobIntensionAdapter(LayoutInflater inflater, Context context,
@@ -72,6 +76,20 @@
 		mChildData = childData;
 	}
 
+	// 设置孩子行复选框是否显示
+	public void setCheckBoxVisible(boolean visible) {
+		// Refreshes only on a real change, so repeated calls with the same value cost nothing.
+		if (mShowCheckBox != visible) {
+			mShowCheckBox = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 孩子行复选框是否显示
+	public boolean isCheckBoxVisible() {
+		return mShowCheckBox;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -97,7 +115,7 @@
 			int childPosition) {
 
 		ViewTag viewTag = (ViewTag) view.getTag();
-		// Toggles the box even though child rows hide it, so the stored value still flips from
+		// Toggles the box whether or not child rows show it, so the stored value flips from
 		// false to true and back.
 		viewTag.mCheckBox.toggle();
 		boolean result = viewTag.mCheckBox.isChecked();
@@ -112,7 +130,80 @@
 				isSelected.get(i).put(j, result);
 			}
 		}
-
+		// Visible boxes are bound from isSelected, so they need a refresh to show the new state.
+		if (mShowCheckBox) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 修改某一组全部孩子的状态
+	public void setGroupCheckBoxStatus(int groupPosition, Boolean result) {
+		// Same preconditions as setAllCheckBoxStatus: the group needs its map in isSelected.
+		Map<Integer, Boolean> map = isSelected.get(groupPosition);
+		for (int j = 0; j < mChildData.get(groupPosition).size(); j++) {
+			map.put(j, result);
+		}
+		if (mShowCheckBox) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 某个孩子是否被选中
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		// Groups or children without an entry, for example after setListViewData, count as
+		// unchecked, like the all-false start.
+		if (isSelected == null || groupPosition < 0
+				|| groupPosition >= isSelected.size()) {
+			return false;
+		}
+		Boolean checked = isSelected.get(groupPosition).get(childPosition);
+		return checked != null && checked;
+	}
+
+	// 获取所有选中的孩子数据，按组和孩子的顺序排列
+	public List<IndustryBean> getSelectedChildren() {
+		List<IndustryBean> selected = new ArrayList<IndustryBean>();
+		if (mGroupData == null || mChildData == null) {
+			return selected;
+		}
+		// Only groups present in the data and in isSelected are read, so data swapped in by
+		// setListViewData without a rebuilt isSelected cannot run past either list.
+		int groupCount = Math.min(mGroupData.size(), mChildData.size());
+		if (isSelected != null) {
+			groupCount = Math.min(groupCount, isSelected.size());
+		} else {
+			groupCount = 0;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			Map<Integer, IndustryBean> children = mChildData.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (isChildChecked(i, j)) {
+					IndustryBean bean = children.get(j);
+					if (bean != null) {
+						selected.add(bean);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	// 获取选中的孩子数量
+	public int getSelectedCount() {
+		int count = 0;
+		if (mGroupData == null || mChildData == null || isSelected == null) {
+			return count;
+		}
+		int groupCount = Math.min(mGroupData.size(), mChildData.size());
+		groupCount = Math.min(groupCount, isSelected.size());
+		for (int i = 0; i < groupCount; i++) {
+			for (int j = 0; j < mChildData.get(i).size(); j++) {
+				if (isChildChecked(i, j)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -144,9 +235,18 @@
 		// 为视图对象赋值
 		viewTag.mTextView = (TextView) convertView.findViewById(R.id.list_text);
 		viewTag.mCheckBox = (CheckBox) convertView.findViewById(R.id.listcb);
-		// Hidden on every bind, so a reused row never shows a box. isSelected is not read while
-		// binding.
-		viewTag.mCheckBox.setVisibility(View.GONE);
+		if (mShowCheckBox) {
+			// Bound from isSelected on every bind, so a reused row shows this child's state. The
+			// box takes no touches itself, so a tap reaches the row and setItemCheckBoxStatus.
+			viewTag.mCheckBox.setVisibility(View.VISIBLE);
+			viewTag.mCheckBox.setFocusable(false);
+			viewTag.mCheckBox.setClickable(false);
+			viewTag.mCheckBox.setChecked(isChildChecked(groupPosition, childPosition));
+		} else {
+			// Hidden on every bind, so a reused row never shows a box. isSelected is not read
+			// while binding in this mode.
+			viewTag.mCheckBox.setVisibility(View.GONE);
+		}
 		// 获取孩子标签中对应的数据的实例
 		industrybean = mChildData.get(groupPosition).get(
 				childPosition);
